Each of the six report methods in EventReporter repeats the same steps: build a payload from a type string and a style number, then pass it to AnalyticsTracker.trackEvent. The three send-once methods also each repeat the same flag check, and only one of them explains what happens when a send throws. A change to how events are sent therefore has to be made six times, and it is easy to miss one. Please get rid of this repetition. Callers should notice nothing: method signatures, type strings, style numbers, event names and the send-once behaviour all stay as they are.

Every report method here ends in the same pair of statements. It stores the result of buildPayload in a local called params, then hands that local to AnalyticsTracker.trackEvent together with a decoded event name. The pair occurs six times, and the only things that vary between the methods are the type string and the style number, which runs from 1 to 6. The local is never used for anything else, so it only carries a value from one line to the next.

There is a second repetition on top of that. reportType1, reportType2 and reportType3 each wrap the pair in a compareAndSet(false, true) on their own AtomicBoolean. The comment explaining that the flag is set before the send, so that a throwing send still uses up the single chance, stands only in reportType2. Someone reading reportType3 or reportType1 sees the same guard without that explanation and could easily reorder it in one place.

I want one place that knows how an event is sent and one place that knows what sending once means. The first is a private function, send, which takes the type, the style and the event name, and calls trackEvent with the payload from buildPayload. The second is a private function, sendOnce, which takes a flag and a block, and runs the block only when compareAndSet succeeds. The comment about throwing moves into sendOnce, where it holds for all three guarded methods.

The obvious alternative is a single helper with a nullable flag parameter, where null means that the event is always sent. I do not like that, because reportType4, reportType5 and reportType6 would then have to mention a guard that they do not have, or rely on a default that hides the difference. With two small functions, the presence of sendOnce at the call site says directly which events are limited.

Another tempting step is to move the event name into send as well, since the expressions for it are spelled the same way in all six methods. I leave that choice with each report method. Which name an event goes out under belongs to that event, and a refactor of the sending steps should not tie the six together. Passing it as a named argument, eventName, also helps in another way: type and eventName are both strings, so a swapped pair would compile, and the label makes such a mistake easy to see.

sendOnce takes a block instead of a ready-made type and event name because of when things are evaluated. Today, a second call to reportType1 fails the compareAndSet and decodes nothing at all. If the strings were ordinary arguments of sendOnce, they would be decoded on every call and then thrown away. With a block, that work still happens only for the call that wins the flag. Marking the function inline means that no lambda object is needed for this.

Take reportType3("a") called twice as an example. At present the first call flips type3Sent, builds a payload from "a" and 3, and tracks it, while the second call finds the flag already true and does nothing. Afterwards the first call flips type3Sent inside sendOnce, and the block calls send with "a" and 3, which gives the same payload and the same trackEvent call. The second call never enters the block. If trackEvent throws on the first call, the exception still reaches the caller and the flag stays true, exactly as now.

For an unguarded event, take reportType6 with code 3 and the booleans true, false and true. The type string is "3", then the decoded separator, then "true_false_true", and the style is 6. That expression stays as it is and merely becomes the first argument of send. The same goes for reportType4 with code 7 and showJumpImmediately false: the string is "7", the separator and the string from the else branch, with style 4. Repeated calls to either method keep sending every time, because neither goes through sendOnce.

One internal order does shift. Today buildPayload runs to completion before the event name is decoded. With send, the event name is an argument, so it is decoded first and buildPayload runs after it. The type string is still evaluated before both, since it is the first argument. Decoding probably has no side effects, so this should not be observable, but it is worth confirming in StringDecoder. The order that matters, flag first and then everything else, does not change.

Concurrency needs no new thought. Each guarded method still passes its own flag, so type 1, type 2 and type 3 remain independent, and a race between two callers of the same method is still settled by a single atomic compareAndSet. The mistake to watch for is passing the wrong flag to sendOnce, since all three have the same type. That would silence one event after another had been sent, and the compiler would not object.

Tests should therefore pin down the pairing. With a recording substitute for the tracker, I would call each guarded method twice and expect one event from each, with styles 1, 2 and 3, in an order that mixes the three methods. I would call the other three twice and expect two events each, with styles 4, 5 and 6. One more case should make the tracker throw on the first reportType2 call and check that the second call sends nothing. Because the flags live for the whole process, such tests probably need a fresh class loader or a separate process for each case.

@@ -34,50 +34,66 @@
         return params
     }
 
+    /** 构造 payload 并上报 */
+    private fun send(type: String, style: Int, eventName: String) {
+        AnalyticsTracker.trackEvent(eventName, buildPayload(type, style))
+    }
+
+    /** 同一标志位仅执行一次 block */
+    private inline fun sendOnce(sent: AtomicBoolean, block: () -> Unit) {
+        // compareAndSet sets the flag before block runs, so later calls are skipped even if this
+        // send throws.
+        if (sent.compareAndSet(false, true)) {
+            block()
+        }
+    }
+
     /** 上报类型 2 事件，仅上报一次 */
     fun reportType2(type: String) {
-        // compareAndSet sets the flag before sending, so later calls are skipped even if this send
-        // throws.
-        if (type2Sent.compareAndSet(false, true)) {
-            val params = buildPayload(type, 2)
-            AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)
+        sendOnce(type2Sent) {
+            send(type, 2, eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
     /** 上报类型 3 事件，仅上报一次 */
     fun reportType3(type: String) {
-        if (type3Sent.compareAndSet(false, true)) {
-            val params = buildPayload(type, 3)
-            AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)
+        sendOnce(type3Sent) {
+            send(type, 3, eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
     /** 上报类型 1 事件，仅上报一次 */
     fun reportType1() {
-        if (type1Sent.compareAndSet(false, true)) {
-            val params = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-            AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)
+        sendOnce(type1Sent) {
+            send(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                1,
+                eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
         }
     }
 
     /** 上报类型 5 事件 */
     fun reportType5(code: Int) {
         // The type string is a decoded prefix followed by the decimal code.
-        val params = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code, 5)
-        AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)
+        send(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code,
+            5,
+            eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     /** 上报类型 4 事件 */
     fun reportType4(code: Int, showJumpImmediately: Boolean) {
         // The type string is the code, then a decoded separator, then one of two decoded strings
         // chosen by showJumpImmediately.
-        val params = buildPayload(
+        send(
             code.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     if (showJumpImmediately) StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            4
+            4,
+            eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)
     }
 
     /** 上报类型 6 事件 */
@@ -89,10 +105,10 @@
     ) {
         // The booleans are joined as "true"/"false" text, so code 3 with true, false, true gives
         // "3", the decoded separator, then "true_false_true".
-        val params = buildPayload(
+        send(
             code.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + showJumpImmediately + "_" + autoOpen + "_" + fromJump,
-            6
+            6,
+            eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)
     }
 }
